ImageBank mishandles index and header problems, so a slightly irregular bank breaks lookups in ways that are hard to trace. If the last index entry has no closing CR, its name loses its final byte and that image can never be found. If the header's entry count is higher than the number of entries in the index, looking up an unknown name throws a NullPointerException. A higher real count, or impossible header sizes, make loading throw instead of reporting failure.

The entries should come from the index itself. Entries that reach past the image data, and inconsistent headers, should leave `parsed` and `ready` false, with nothing half-loaded kept.

The loader reads three big-endian ints: total size, index size and entry count. It then reads the index and the image data, in that order. `parseIndex` allocates `names`, `offsets` and `lengths` with exactly `entryCount` slots and scans the index for CR bytes. Whenever it meets a CR, or reaches the last index byte, it treats everything since `start` as one record: four length bytes, then `pos - start - 4` name bytes. That one rule, applied at the last position, causes the first problem. At `pos == index.length - 1` the byte at `pos` is part of the name, not a separator, yet it is excluded in the same way a CR would be.

Here is a concrete case. Take an index of 24 bytes: 00 00 00 64, "gbar.png", CR, 00 00 00 32, "emo.png", with no trailing CR. The first CR is at position 12, so the first name length is 12 − 0 − 4 = 8 and "gbar.png" comes out correctly. The second record ends at position 23, the last byte, and gets 23 − 13 − 4 = 6 name bytes, "emo.pn". A lookup of "/emo.png" trims the name to 8 bytes. `nameMatches` compares 8 − 1 = 7 against 6 and fails, so `getImage` returns null for an image that is in the bank. With a trailing CR the same index works, so the bug depends only on how the bank was packed.

The second problem is the trust placed in the header's entry count. If the index holds fewer records than `entryCount`, the remaining slots of `names` stay null. `indexOf` loops over `offsets.length`, so for any name not found among the real entries it reaches a null slot. `nameMatches` then dereferences `this.names[entry].length` and throws a NullPointerException out of `getImage`. If the index holds more records than the header says, `this.lengths[entry]` goes out of bounds inside `parseIndex`. The header sizes have a similar weakness. With total 50 and index 100, `this.totalSize - this.indexSize - 12` is −62, and `new byte[...]` throws NegativeArraySizeException. `readStream` catches only IOException, so these runtime exceptions escape it. The constructor happens to swallow them into `ready = false`, but a direct caller of `readStream` gets the exception.

The third gap is that nothing checks the lengths against the data block. Offsets are running sums of the lengths, and an entry that runs past `data.length` is only noticed when `Image.createImage` throws inside `getImage`, which prints a stack trace and returns null. A negative length, which a set top bit produces, is just as unchecked.

Instead of patching the CR scanner in place, I will parse the index sequentially. Each record is read as four length bytes taken blindly, then name bytes up to the next CR or the end of the index. This makes the missing final CR a non-issue, because the end of the index simply ends the last name. It also removes the reason the old scanner needed the `nameLength > 0` skip. That skip exists because a length such as 13 (00 00 00 0D) puts a CR inside the length field. The old code tolerated it by ignoring a "record" with −1 name bytes and continuing. Reading the length positionally never looks at those bytes as separators, so the same banks still parse to the same entries.

For the entry count I considered two options: rejecting banks whose header count disagrees with the index, or letting the index decide. Rejecting would break banks that load today whose header overstates the count. Their real entries are found fine, and only unknown names crash. So the index decides. A first pass counts the complete records, the arrays are allocated at that exact size, and a second pass fills them. Because `offsets.length` then equals the real count, `indexOf` never meets an empty slot and the NullPointerException disappears. The header's count is kept in `entryCount` when read and overwritten with the real count after parsing. It no longer drives any allocation, so a huge or negative value cannot cause trouble either.

Some index shapes are not clean records. If fewer than five bytes remain, they cannot hold a length plus a one-byte name. The old scanner ignored such tails, since they always gave a name length of zero or less, so I ignore them too. A record whose name is empty, a CR straight after the length, is different. The old scanner skipped it without advancing `start`, so the next record's name would absorb that CR and the next length field, which is garbage. I treat an empty name as a malformed index and throw an IOException, so the bank reports failure instead of holding a corrupt name.

Checking entries against the data requires the data to be read before the index is parsed. The stream order does not change: the index bytes are still read first. Only the call to `parseIndex` moves after `in.readFully(this.data)`. In the second pass each length must be non-negative and must fit in `this.data.length - offset`. Written that way, the comparison cannot overflow even for large lengths. A failing entry throws an IOException naming the entry number.

The header gets the same treatment. A total below 12, a negative index size or a negative data size throws an IOException before any allocation. Requiring the total to be at least 12 also means that a very negative total can no longer wrap around to a huge positive data size. The existing comment about the 12 header bytes stays true and stays next to the subtraction.

With these IOExceptions, every way a bank can be inconsistent now ends in `readStream`'s own catch. There I clear `names`, `offsets`, `lengths` and `data`. `parseIndex` assigns its arrays only after both passes succeed, so a failure never leaves a mix of new data and old or partial index arrays. This also covers a bank truncated inside its data block. Today that leaves valid offsets over a partly zeroed `data` array, and lookups then try to decode zeros.

`indexOf` needs one matching change. When `offsets` is null, because the resource was missing or loading failed, it returns −1, and `getImage` returns null. I will extend the javadoc of `getImage` to mention a bank that did not load.

The constructor currently sets `ready = true` whenever `readStream` and `close` return normally. It therefore reports a truncated bank as ready while `parsed` is false. Since readStream no longer throws for malformed headers or indexes, keeping that line would turn those cases from not ready into ready. Setting `ready` from `parsed` makes it false for every load that did not produce a consistent bank. The missing-resource case is unchanged: `readStream` returns early, `close` on null throws, and the catch sets `ready` false, as the comment above it says. For well-formed banks, such as the one BrowserPage opens to fetch "/gbar.png" and "/emo.png", nothing changes: same offsets, same lengths, same names and the same images.

For the second example, consider a header with entry count 3 over an index of two records. Today a lookup of "/none.png" throws a NullPointerException at slot 2. After the change the arrays have two slots and the lookup returns null. A header claiming fewer entries than the index holds no longer fails loading either.

Tests should pin down several cases. The 24-byte index without a trailing CR must resolve "/emo.png" to offset 100 and length 50, and the same index with a trailing CR must give identical entries. A length of 13 must not split its record. A header count both above and below the real count must load and look up correctly. A name that is absent must give null without an exception. An entry reaching one byte past the data, a negative length, an empty name and a total of 50 with an index of 100 must each leave `parsed` and `ready` false, with `offsets` null. The two new private helpers and the positional `readInt` overload are internal, and the public `readInt(byte[])` stays as it is.

@@ -32,7 +32,8 @@
       InputStream stream = "o".getClass().getResourceAsStream(file);
       readStream(stream);
       stream.close();
-      this.ready = true;
+      // A bank whose contents could not be read or did not hold together is not ready either.
+      this.ready = this.parsed;
     }
     catch (Exception e)
     {
@@ -40,7 +41,8 @@
     }
   }
   
-  // layout: total size, index size, entry count (4 bytes each), index, image data
+  // layout: total size, index size, entry count (4 bytes each), index, image data. The entry
+  // count is only a hint; the index itself decides how many entries there are.
   public void readStream(InputStream stream)
   {
     if (stream == null) {
@@ -56,23 +58,33 @@
       this.indexSize = readInt(header);
       in.readFully(header);
       this.entryCount = readInt(header);
+      // The 12 is the three 4-byte header ints. For example, total 1000 with index 100 leaves 888
+      // data bytes.
+      int dataSize = this.totalSize - this.indexSize - 12;
+      if ((this.totalSize < 12) || (this.indexSize < 0) || (dataSize < 0)) {
+        throw new IOException("bad header: total " + this.totalSize + ", index " + this.indexSize);
+      }
       byte[] index = new byte[this.indexSize];
       in.readFully(index);
+      // The data is read before the index is parsed so that every entry can be checked against it.
+      this.data = new byte[dataSize];
+      in.readFully(this.data);
       parseIndex(index);
-      // The 12 is the three 4-byte header ints. For example, total 1000 with index 100 leaves 888
-      // data bytes.
-      this.data = new byte[this.totalSize - this.indexSize - 12];
-      in.readFully(this.data);
       this.parsed = true;
     }
     catch (IOException e)
     {
+      // Nothing half-loaded is kept, so lookups on a failed bank find nothing.
       this.parsed = false;
+      this.names = null;
+      this.offsets = null;
+      this.lengths = null;
+      this.data = null;
     }
   }
   
   /**
-   * Returns null for an unknown name or undecodable bytes.
+   * Returns null for an unknown name, a bank that did not load, or undecodable bytes.
    */
   public Image getImage(String name)
   {
@@ -94,6 +106,10 @@
   
   public int indexOf(String name)
   {
+    // Nothing can be found in a bank that failed to load.
+    if (this.offsets == null) {
+      return -1;
+    }
     // Trimmed and encoded with the platform default charset before comparing.
     byte[] nameBytes = name.trim().getBytes();
     for (int i = 0; i < this.offsets.length; i++) {
@@ -118,35 +134,76 @@
     return true;
   }
   
-  // each entry: 4-byte length followed by the name, entries separated by CR
+  // each entry: 4-byte length followed by the name, entries separated by CR; the last CR may be
+  // missing. The length bytes are read by position, so a 13 inside them is not a separator.
+  // Throws IOException for an empty name or an entry that runs past the image data.
   private void parseIndex(byte[] index)
-  {
-    this.names = new byte[this.entryCount][];
-    this.offsets = new int[this.entryCount];
-    this.lengths = new int[this.entryCount];
-    int start = 0;
-    int entry = 0;
+    throws IOException
+  {
+    int count = countEntries(index);
+    byte[][] newNames = new byte[count][];
+    int[] newOffsets = new int[count];
+    int[] newLengths = new int[count];
+    int pos = 0;
     int offset = 0;
-    for (int pos = 0; pos < index.length; pos++) {
-      if ((index[pos] == 13) || (pos == index.length - 1))
-      {
-        int nameLength = pos - start - 4;
-        if (nameLength > 0)
-        {
-          this.lengths[entry] = ((index[start] & 0xFF) << 24 | (index[(start + 1)] & 0xFF) << 16 | (index[(start + 2)] & 0xFF) << 8 | index[(start + 3)] & 0xFF);
-          // Offsets are running sums of earlier lengths. For example, lengths 100 and 50 give
-          // offsets 0 and 100.
-          this.offsets[entry] = offset;
-          offset += this.lengths[entry];
-          this.names[entry] = new byte[nameLength];
-          for (int k = 0; k < nameLength; k++) {
-            this.names[entry][k] = index[(start + 4 + k)];
-          }
-          start = pos + 1;
-          entry++;
-        }
-      }
-    }
+    for (int entry = 0; entry < count; entry++)
+    {
+      int length = readInt(index, pos);
+      int nameStart = pos + 4;
+      int nameEnd = findNameEnd(index, nameStart);
+      if ((length < 0) || (length > this.data.length - offset)) {
+        throw new IOException("entry " + entry + " runs past the image data");
+      }
+      // Offsets are running sums of earlier lengths. For example, lengths 100 and 50 give
+      // offsets 0 and 100.
+      newLengths[entry] = length;
+      newOffsets[entry] = offset;
+      offset += length;
+      newNames[entry] = new byte[nameEnd - nameStart];
+      System.arraycopy(index, nameStart, newNames[entry], 0, nameEnd - nameStart);
+      pos = nameEnd + 1;
+    }
+    // The arrays are only replaced once the whole index has been accepted.
+    this.names = newNames;
+    this.offsets = newOffsets;
+    this.lengths = newLengths;
+    this.entryCount = count;
+  }
+  
+  // Walks the index once to count whole entries. Fewer than 5 bytes at the end (too short for a
+  // length and a one-byte name) are ignored as padding.
+  private static int countEntries(byte[] index)
+    throws IOException
+  {
+    int count = 0;
+    int pos = 0;
+    while (index.length - pos >= 5)
+    {
+      int nameStart = pos + 4;
+      int nameEnd = findNameEnd(index, nameStart);
+      if (nameEnd == nameStart) {
+        throw new IOException("entry " + count + " has an empty name");
+      }
+      count++;
+      pos = nameEnd + 1;
+    }
+    return count;
+  }
+  
+  // Position of the CR that ends the name starting at start, or the index length when the last
+  // entry has no CR.
+  private static int findNameEnd(byte[] index, int start)
+  {
+    int pos = start;
+    while ((pos < index.length) && (index[pos] != 13)) {
+      pos++;
+    }
+    return pos;
+  }
+  
+  private static int readInt(byte[] bytes, int offset)
+  {
+    return (bytes[offset] & 0xFF) << 24 | (bytes[(offset + 1)] & 0xFF) << 16 | (bytes[(offset + 2)] & 0xFF) << 8 | bytes[(offset + 3)] & 0xFF;
   }
   
   public static int readInt(byte[] bytes)
